Call log entries carry a timestamp, but the class offers no way to ask which calls are the latest. Whoever holds a list of entries has to take them in whatever order they arrived or write the ordering again. We want to get the latest calls from a list, newest first and capped at a requested number, without disturbing the list itself. Existing behaviour must stay as it is.

An entry is a plain value today: it can be built empty or read from JSON, and its timestamp is just a number to whoever receives it. PhoneCallLogParam holds a List of CallLogInfo and fills it by walking a JSON array by index, so the order of such a list is probably whatever the sender chose. Taking the first few entries is therefore only right when the sender happens to sort them, and any code that cares about recency has to work out the comparison for itself.

I want that rule to live beside the timestamp it depends on, so I add a static mostRecent that takes a list and a maximum count. Making the class Comparable is the obvious alternative, but it would declare a single natural order for entries, and two different calls with the same timestamp would compare as equal. Sorting inside the parsing code is worse, since it would change the order that present callers receive. A separate method leaves everyone who does not call it with exactly what they get now.

The method copies the list before sorting, because the caller may still need the original order, for example to send the entries on. When there are more entries than requested, I copy the sublist too, so the result is an independent list and not a view that keeps the whole sorted one alive. The entries themselves are shared, not cloned. The comparison goes through Long.compare with the arguments reversed; subtracting two longs and narrowing to int could give the wrong sign for distant times.

Take timestamps 100, 300, 0 and 200 with a limit of 2. Reading the first two positions, which is all a caller can do without its own sort, gives 100 and 300. The new method gives 300 and 200, and the input still reads 100, 300, 0, 200. The 0 matters because an absent timestamp reads as 0: such an entry falls behind every positively dated call and only appears once the limit is large enough, so with a limit of 10 the result is 300, 200, 100, 0. I document this instead of dropping those entries, since the call did take place even if its time is unknown.

Equal timestamps keep their relative order because Collections.sort is stable, and I prefer that to breaking ties on the id, as I have no firm ground for assuming that ids grow with time. A limit of zero yields an empty list, while a negative one is a caller's mistake and raises IllegalArgumentException with the offending value. A test should pin down the example above, the untouched input, a tie, a limit beyond the list size, zero, and the negative case. The JSON keys and the parsing need no change for any of this.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CallLogInfo implements JsonCompliant {
     private static final String TAG = CallLogInfo.class.getSimpleName();
 
@@ -23,6 +28,28 @@
     protected String callLogType;
 
     public CallLogInfo() {
+    }
+
+    /**
+     * Returns a new list of at most maxCount entries, latest timestamp first. The list passed in
+     * keeps its order. Entries with equal timestamps stay in their relative order, and entries
+     * without a timestamp (0) come after all positively dated ones.
+     */
+    public static List<CallLogInfo> mostRecent(List<CallLogInfo> callLogList, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<CallLogInfo> sorted = new ArrayList<CallLogInfo>(callLogList);
+        Collections.sort(sorted, new Comparator<CallLogInfo>() {
+            @Override
+            public int compare(CallLogInfo left, CallLogInfo right) {
+                return Long.compare(right.timestamp, left.timestamp);
+            }
+        });
+        if (sorted.size() > maxCount) {
+            return new ArrayList<CallLogInfo>(sorted.subList(0, maxCount));
+        }
+        return sorted;
     }
 
     /**
